Expanding a progressive tree asks the server for the children of nodes that cannot have any. The code means to spot a node that is immediately followed by the next one in index order and treat it as a leaf. The check never recognises such a node, and a last child is not considered at all. Every leaf therefore costs a round trip that comes back empty. Leaves whose position already proves they are childless should be settled locally, whether or not they are the last child. Nodes that may have children must keep sending the same conditions as today.

The lazy loading in initChildList is built on a flat numbering: every node has an INDEX, and its descendants sit between that INDEX and the INDEX of whatever node follows its branch. If the following node comes immediately after, nothing fits in between, so the node is a leaf and no query is needed. The comment above the condition says exactly this. It describes comparing this node's index with the sibling's index minus 1, and it promises that no server call is made in that case.

The condition does something else. It tests whether getIndex() equals uncleIndex + 1, which asks whether the sibling sits one place before this node rather than one place after it. A next sibling has a higher INDEX in an ascending numbering, so the test fails for every ordinary pair of siblings. The sign is reversed, and the shortcut that should protect the server from pointless queries is effectively dead.

A concrete case shows it. Take a level 2 node with INDEX 5 whose next sibling has INDEX 6. The present test compares 5 with 7 and fails, so the code goes on to set the clause "level = 3 and index < 6 and index > 5" and fetches. No whole number satisfies that range, so the answer can only be an empty list. With the corrected comparison, the bound 6 equals 5 + 1, and the node gets an empty HList and a count of 0 straight away.

Flipping the sign alone leaves a second hole. The local uncleIndex starts at 0 and is only filled when there is a next sibling, so for a last child it stays 0, even though the node's own getUncleIndex() may hold a perfectly good bound. That local also shadows the field of the same name, which makes the slip easy to miss. The field is only consulted later, when the WHERE clause is put together, and by then the decision to query has already been taken.

For example, a level 3 node with INDEX 11 that is the last child, with an uncle index of 12, compares 11 with 1 today and fails. It then asks for "level = 4 and index < 12 and index > 11", which is just as impossible to satisfy. Under the new lines the bound for that node is 12, which equals 11 + 1, so it is settled as a leaf in the same way as a node with a sibling. In a deep tree last children are common, so I want this case covered as well.

Both cases come down to one question: what is the INDEX of the first node after my whole branch? The answer is the next sibling's INDEX if there is one, and otherwise the uncle index. I put that into a single protected method, findUpperIndex, and let initChildList use its answer for both the leaf check and the WHERE clause. The two decisions then cannot disagree about the bound, which is how the last child gets lost at the moment.

The alternative is to correct the sign and add a second comparison against getUncleIndex() for last children. That is smaller, but it keeps the sibling lookup at the top, the separate last-child test further down and a local that hides a field. The present mistake lives in that arrangement, so I prefer to replace it with one value that has one meaning.

The same question also turns up in findUncleIndex. It goes to the grandparent, looks for the parent's next sibling, and falls back to the parent's uncle index when there is none. That is precisely the upper bound of the parent, so it can simply ask the parent for it. The guard on the level and on an uncle index of zero stays in front, so the walk begins under the same circumstances as before, and the value is the same in both situations: the INDEX of the parent's next sibling, or the parent's own uncle index.

Zero keeps its meaning of no known bound. The leaf check must not act on it, so it first requires upperIndex to be different from 0. The present condition has an exception for an index of 1, which exists because a missing sibling leaves 0 in the local and 1 would then match. With the comparison turned the right way round and zero excluded explicitly, that exception has no job left, and a node with INDEX 1 followed by a node with INDEX 2 can be recognised as a leaf like any other.

The clauses for nodes that may have children must not move, because the server depends on them. For INDEX 5 and a sibling at 12, a level 2 node sends "level = 3 and index < 12 and index > 5" before and after. A last child with an uncle index sends the same form with that bound, and a node without any bound still sends only the lower limit. The level 1 branch, which asks for every row of level 2 without a range, is untouched. The delegate that builds the root passes a null parent, list position 0 and level 1, so the root probably has no bound and keeps taking that branch.

I also return early from initChildList once childCount is no longer -1. At present the sibling lookup runs on every call, even after the list is loaded, and only the fetch itself sits behind the count. Without the early return, a recognised leaf would also replace its empty list with a new one each time. The lookup goes through the parent's getNodeChild, which probably initialises the parent again and so climbs further up the tree, so stopping at the first level is worthwhile. The count check on the later branch then becomes a plain else.

One odd input deserves a thought. If siblings arrived out of order, with this node at INDEX 5 and the next one at 4, the present condition would be true and the node would be declared a leaf without a query. The new lines would send "index < 4 and index > 5" instead, which matches nothing, so the node still ends with no children. The numbering is clearly meant to ascend, so I accept a query there rather than add a special rule for it.

What a caller can notice is limited to fewer fetches. For a leaf settled locally, setWhere is not called either, so the remote object keeps whatever clause it had before. That should be harmless, since the comment at the fetch insists that the clause be set right before it, though any other code that shares the object still has to be checked for relying on a leftover clause. The remark in getNodeChildCount about the first call triggering a query also deserves to mention the exception, since it now really occurs.

A test should use a stub LevelTreeInterface that records the clauses and counts the fetches. It should pin down that a node at 5 with a sibling at 6 makes no fetch and reports no children, that a last child at 11 with an uncle at 12 does the same, and that a second call to getNodeChildCount on either still makes none. It should also check the exact clause for 5 with a sibling at 12, for a last child with a more distant uncle, and for a last child with no bound, so that the leaf check cannot swallow a node that may have children.

@@ -16,6 +16,7 @@
   protected HListInterface childList; // the bean-derived HList for our kids
   protected ProgressiveLevelTreeNode parent;
   protected boolean visible;
+  // INDEX of the first node after the parent's whole branch, 0 if there is none or it is unknown
   protected int uncleIndex;
   protected SimpleNodeInterface[] nodeChildren = null;
   protected LevelTreeInterface m_remoteObject;
@@ -184,21 +185,10 @@
     // level 3+ and passing zero as an uncle index.
 
     if ((this.getLevel() > 2) && (this.getUncleIndex() == 0)) {
-      // the uncle is the parent's next sibling, found through
-      // the grandparent.
-      ProgressiveLevelTreeNode superParent = this.parent.getParent();
-
-      //check if parent has sibling
-      if (superParent.getNodeChildCount() > this.parent.getChildListIndex()
-        + 1) {
-        ProgressiveLevelTreeNode bosomBuddy = (ProgressiveLevelTreeNode)
-          superParent.getNodeChild(this.parent.getChildListIndex()
-            + 1);
-        uncleIdx = bosomBuddy.getIndex();
-      } else {
-        // the parent is the last child, so its own upper bound applies
-        uncleIdx = this.parent.getUncleIndex();
-      } // end no bosom buddy
+      // the uncle is whatever node follows the parent's branch: the
+      // parent's next sibling, or the parent's own uncle if the
+      // parent is the last child.
+      uncleIdx = this.parent.findUpperIndex();
     }
 
     // otherwise there is no uncle to find (or it is already known)
@@ -212,57 +202,41 @@
    */
 
   protected void initChildList() {
-    // first find the next sibling (if any) - if there is one, use its
-    // index, otherwise it's 0
-    int uncleIndex = 0;
-
-    // This finds the node's next sibling. Its INDEX is the upper bound for this node's descendants
-    // in the flat ordering.
-    if (parent != null) {
-      if (parent.getNodeChildCount() > (this.getChildListIndex() + 1)) {
-        ProgressiveLevelTreeNode uncle = (ProgressiveLevelTreeNode)
-          parent.getNodeChild(this.getChildListIndex()
-            + 1);
-        uncleIndex = uncle.getIndex();
-      }
-    }
-
-    // we can determine if this node is immediately followed by its next
-    // sibling by comparing this node's index with that index minus 1 --
-    // in that case there are no children and no server call is needed.
-
-    if ((this.getIndex() == uncleIndex + 1) && (this.getIndex() != 1)) {
+    // be lazy, the list is only worked out once
+    if (this.childCount != -1) {
+      return;
+    }
+
+    // the index of the node that follows this node's branch, or 0 if
+    // there is no such node
+    int upperIndex = findUpperIndex();
+
+    // if that node comes immediately after this one, no index is left
+    // in between for a child -- in that case there are no children and
+    // no server call is needed.
+
+    if ((upperIndex != 0) && (upperIndex == this.getIndex() + 1)) {
       // no children: use an empty list
       this.childList = new HList();
       this.childCount = 0;
-    } else if (this.childCount == -1) {
-      // be lazy, only load if you have to. note that we are looking
-      // for our own kids, so our level + 1.
+    } else {
+      // note that we are looking for our own kids, so our level + 1.
       int meLevel = this.nodeLevel + 1;
 
       // Level-1 nodes ask for every level-2 row, with no index range.
       if (this.nodeLevel == 1) {
         m_remoteObject.setWhere("level = " + meLevel);
       } else {
-        // If this is not the parent's last child, children fall strictly between this INDEX and
-        // the sibling's INDEX. Example: INDEX 5 and a sibling at 12 give the condition "index > 5
-        // and index < 12".
-        if ((parent != null)
-          && (parent.getNodeChildCount()
-          != (this.getChildListIndex() + 1))) {
+        // Children fall strictly between this INDEX and the upper bound. Example: INDEX 5 and a
+        // bound of 12 give the condition "index < 12 and index > 5".
+        if (upperIndex != 0) {
           m_remoteObject.setWhere("level = " + meLevel + " and index < "
-            + uncleIndex + " and index > "
+            + upperIndex + " and index > "
             + this.getIndex());
         } else {
-          if (this.getUncleIndex() != 0) {
-            m_remoteObject.setWhere("level = " + meLevel + " and index < "
-              + this.getUncleIndex()
-              + " and index > " + this.getIndex());
-          } else {
-            // With no known upper bound, every deeper row after this INDEX is requested.
-            m_remoteObject.setWhere("level = " + meLevel + " and index > "
-              + this.getIndex());
-          }
+          // With no known upper bound, every row of that level after this INDEX is requested.
+          m_remoteObject.setWhere("level = " + meLevel + " and index > "
+            + this.getIndex());
         }
       }
 
@@ -274,6 +248,28 @@
   }
 
   /**
+   * Finds the INDEX of the first node after this node's whole branch in the flat ordering: the
+   * next sibling if there is one, otherwise the uncle.
+   *
+   * @return int the exclusive upper bound for the INDEX of this node's descendants, or 0 if no
+   * bound is known.
+   *
+   */
+  protected int findUpperIndex() {
+    int siblingListIndex = this.getChildListIndex() + 1;
+
+    if ((parent != null)
+      && (parent.getNodeChildCount() > siblingListIndex)) {
+      ProgressiveLevelTreeNode sibling = (ProgressiveLevelTreeNode)
+        parent.getNodeChild(siblingListIndex);
+      return sibling.getIndex();
+    }
+
+    // the last child ends where its parent's branch ends
+    return this.getUncleIndex();
+  }
+
+  /**
    * Allows access to this node's children (if any exist).
    * Returns the requested range of elements.
    *
@@ -315,7 +311,8 @@
    *
    */
   public int getNodeChildCount() {
-    // The first call can trigger a server query through initChildList.
+    // The first call can trigger a server query through initChildList, unless the index numbers
+    // already show that there is no room for children.
     if (this.childCount == -1) {
       initChildNodes();
     }
